For a rule with an outbound and an inbound element, the combination computer fares every outbound cabin against every inbound cabin. With F and E outbound and E inbound it builds both F/E and E/E requests, and no caller can ask for anything less. Some callers want only same-cabin quotes, where both directions travel in the same cabin. They currently get mixed-cabin requests as well. Those cost extra faring work and must be filtered out afterwards.

I want a way to choose, per computer, whether mixed-cabin pairs are built. The default must keep today's behaviour exactly.

Today getRuleFaringRequests collects two cabin sets from the compliant itinerary list. Element 0 fills m_cabinSetOutbound, and every later element fills m_cabinSetInbound. It then lets computeAllRbd map each collected cabin to a real cabin and RBD per segment. Finally it runs two nested iterators, outbound outermost, and calls computeSegmentRbd and addFaringRequest for every pair. No condition sits between the two loops. Each outbound cabin is paired with each inbound cabin, and each pair appends one list of requests to ruleList. The comment inside the loop says so outright: outbound {F, E} and inbound {E} give two lists.

A caller therefore cannot express "only quote journeys that stay in one cabin". I want that as a property of the computer object, because ProcessMultipleFare already creates the computer with the no-argument constructor and hands it around. A boolean field, m_combineMixedCabins, defaulting to true keeps that call site compiling, and it keeps the current result. I add a constructor that takes the flag, plus a getter and setter, so a caller can fix the choice at construction or change it later on an existing instance. The no-argument constructor delegates with this(true). Both constructors still allocate the two sets the same way.

I considered filtering pairs inside the existing nested while loops by putting a continue right before computeSegmentRbd. That works, but the loop body would then hold the selection rule, the logging and the request building all together. Instead I move pair selection into a small private method, computeCabinPairs. It walks the two sets in exactly the same order as today and returns a list of two-entry String arrays, outbound first. getRuleFaringRequests then runs one flat loop over that list. The rule for which pairs are kept now lives in one place with its own comment, and the request-building loop shrinks to the part that actually builds requests.

Order matters because ruleList is positional: each addFaringRequest call appends one list. computeCabinPairs uses the same outer iterator over m_cabinSetOutbound and a fresh inner iterator over m_cabinSetInbound for each outbound cabin. It also adds pairs in the order it meets them. With the flag true, the sequence of (cabinOut, cabinIn) reaching computeSegmentRbd is therefore identical to the present one. So are the sequence of addFaringRequest calls and the "Outbound ..., Inbound ..." log lines.

With the flag false, a pair survives only when cabinOut.equals(cabinIn). The interesting case here is economy. getListAvailableCabins folds E and R into one key, "R" when m_isFarInverseRBD is set and "E" otherwise. It does this for both sets, since the same method fills both with the same flag. An outbound listed as E and an inbound listed as R therefore both carry the same key, and they count as the same cabin. That is the behaviour I want, because the existing code already treats them as one combination. I note this in the method comment so nobody later adds a separate E/R equivalence test.

Comparing keys rather than the real cabins that computeRbd resolves is deliberate. After up- or downsell, the map entry for a key may name another real cabin on some segment. Yet the key is what the traveller's requested cabin is on each element. Comparing resolved cabins per segment would also make the rule depend on segment counts and on availability in ways a caller could not predict. The key is the unit the current combination already works in.

Take the example from the loop comment: outbound {F, E}, inbound {E}, with m_isFarInverseRBD off. With the flag true the pairs are (F, E) and (E, E), so ruleList receives two lists, one per pair, in the outbound set's iteration order. With the flag false, (F, E) is skipped with a log line and only (E, E) remains, so ruleList receives one list. A second example is outbound {F} and inbound {E, C}. With the flag true it gives two lists, (F, E) and (F, C). With the flag false it gives none.

That last case needs a decision. I could fall back to mixed pairs when no common cabin exists, but that silently overrides what the caller asked for. I leave the result empty instead, which is what the caller opted into. I add a log line naming both cabin sets so the empty result is explainable. That log is guarded by four conditions: the flag is false, the pair list is empty, and both sets are non-empty. So it fires only when the restriction itself removed everything.

Without the emptiness guards, a compliant list with a single element would always trigger the log. There m_cabinSetInbound stays empty because only element 0 is collected, and the inner loop never runs. Such a list yields no pairs today, and it still yields none under either setting. I do not change that behaviour, since it is independent of this option.

computeAllRbd still maps every cabin of both sets, including cabins that end up in no kept pair. I leave it that way on purpose. It throws FareBaseException when a cabin of a set cannot be mapped on some segment, and narrowing what it maps would change when that exception appears. That is a difference no caller asked for. The extra mapping work is small compared with building requests. The segmentId walk in computeSegmentRbd is also untouched, because it reads m_listSegmentCabinRbd by position regardless of which pair it is given.

The comment above the loop in getRuleFaringRequests is the one my change makes false. It says the nested loops call addFaringRequest once per outbound/inbound pair. I rewrite it to say one call per kept pair, and to give the example's result under both settings. I also extend the file's header comment with one sentence saying the pairing can be restricted to equal cabins, because that comment currently describes pairing every cabin with every cabin as the class's only behaviour.

The field sits next to the two sets with a javadoc stating the default and what false does. It is package-visible like its neighbours, which matches how the existing instance state is declared. The setter lets a long-lived computer be reconfigured between rules. The flag is read only inside computeCabinPairs, the log guard in getRuleFaringRequests and isCombineMixedCabins, and getRuleFaringRequests clears and refills the sets on every call, so changing the flag between calls needs no reset.

A test should pin down several things. With the default constructor, a two-element compliant list with outbound {F, E} and inbound {E} yields two lists in ruleList, as today. With the flag false it yields one list, built from the E/E pair. Outbound listed as E and inbound as R still pair when the flag is false, under both values of m_isFarInverseRBD. Outbound {F} with inbound {C} under the flag false yields an empty ruleList without throwing. Finally, a cabin that appears in no kept pair but cannot be mapped still makes getRuleFaringRequests throw FareBaseException, exactly as before.

@@ -5,6 +5,8 @@
  * cabin and RBD used, and only then are pairs resolved into per-element cabin and RBD lists and
  * passed to addFaringRequest. The cabin sets and the segment map are instance state, cleared and
  * refilled on each call of getRuleFaringRequests, so these steps must run in that order.
+ * By default every outbound cabin is paired with every inbound cabin; the pairing can be
+ * restricted to pairs in which both elements use the same cabin key.
  */
 package com.dalrotia.ocg.standard.business.multiplefares;
 
@@ -27,9 +29,33 @@
     Set                 m_cabinSetOutbound = null;    // cabinSet for outbound
     Set                 m_cabinSetInbound = null;    // cabinSet for inbound
 
+    /**
+     * When true (the default) every outbound cabin is paired with every inbound cabin. When false
+     * only pairs whose outbound and inbound cabin keys are equal are fared, so mixed-cabin
+     * requests such as F outbound with E inbound are not built.
+     */
+    boolean             m_combineMixedCabins = true;
+
     public ComputeMultipleFaringRequestsWithCombination() {
+        this(true);
+    }
+
+    /**
+     * @param combineMixedCabins true to pair every outbound cabin with every inbound cabin,
+     *                           false to pair only equal cabins
+     */
+    public ComputeMultipleFaringRequestsWithCombination(boolean combineMixedCabins) {
         m_cabinSetOutbound = new HashSet();    // cabinSet for outbound
         m_cabinSetInbound = new HashSet();    // cabinSet for inbound
+        m_combineMixedCabins = combineMixedCabins;
+    }
+
+    public boolean isCombineMixedCabins() {
+        return m_combineMixedCabins;
+    }
+
+    public void setCombineMixedCabins(boolean combineMixedCabins) {
+        m_combineMixedCabins = combineMixedCabins;
     }
 
     /**
@@ -130,6 +156,30 @@
         return arrayCabinRbd;
     }
 
+    /**
+     * Returns the outbound/inbound cabin pairs to fare, each as a two-entry String array with the
+     * outbound cabin first. Pairs follow the iteration order of the two sets, outbound outermost.
+     * When m_combineMixedCabins is false a pair is kept only if both cabin keys are equal; E and R
+     * already share one key in both sets, so economy on both elements still pairs.
+     */
+    private ArrayList computeCabinPairs() {
+        ArrayList cabinPairs = new ArrayList();
+        Iterator cabinIteratorOut = m_cabinSetOutbound.iterator();
+        while (cabinIteratorOut.hasNext()) {
+            String cabinOut = (String)cabinIteratorOut.next();
+            Iterator cabinIteratorIn = m_cabinSetInbound.iterator();
+            while (cabinIteratorIn.hasNext()) {
+                String cabinIn = (String)cabinIteratorIn.next();
+                if (!m_combineMixedCabins && !cabinOut.equals(cabinIn)) {
+                    Log.info(ComputeMultipleFaringRequestsWithCombination.this, "Skipping mixed cabins Outbound " + cabinOut + ", Inbound " + cabinIn);
+                    continue;
+                }
+                cabinPairs.add(new String[] {cabinOut, cabinIn});
+            }
+        }
+        return cabinPairs;
+    }
+
     protected ArrayList getRuleFaringRequests(
             DataList listItinerary, 
             DataList listItineraryCompliant,
@@ -158,19 +208,22 @@
         computeAllRbd(listItineraryCompliant);
 
         // compute Cabins and RBD arrays
-        Iterator cabinIteratorOut = m_cabinSetOutbound.iterator();
-        // The nested loops call addFaringRequest once per outbound/inbound pair, and each call
+        ArrayList cabinPairs = computeCabinPairs();
+        if (!m_combineMixedCabins && cabinPairs.isEmpty()
+                && !m_cabinSetOutbound.isEmpty() && !m_cabinSetInbound.isEmpty()) {
+            Log.info(ComputeMultipleFaringRequestsWithCombination.this, "No common cabin between Outbound " + m_cabinSetOutbound + " and Inbound " + m_cabinSetInbound);
+        }
+        // The loop calls addFaringRequest once per kept outbound/inbound pair, and each call
         // appends one list of requests, one per price-by-input entry, to ruleList. Example:
-        // outbound {F, E} and inbound {E} give two lists.
-        while (cabinIteratorOut.hasNext()) {
-            String cabinOut = (String)cabinIteratorOut.next();
-            Iterator cabinIteratorIn = m_cabinSetInbound.iterator();
-            while (cabinIteratorIn.hasNext()) {
-                String cabinIn = (String)cabinIteratorIn.next();
-                Log.info(ComputeMultipleFaringRequestsWithCombination.this, "Outbound " + cabinOut + ", Inbound " + cabinIn);
-                ArrayList[] arrayRbd = computeSegmentRbd(listItineraryCompliant, cabinOut, cabinIn);
-                addFaringRequest(listItinerary, ruleList, listPriceByInput, arrayRbd);
-            }
+        // outbound {F, E} and inbound {E} give two lists when mixed cabins are combined, and
+        // only the E/E list otherwise.
+        for (int pairIndex = 0; pairIndex < cabinPairs.size(); pairIndex++) {
+            String[] cabinPair = (String[]) cabinPairs.get(pairIndex);
+            String cabinOut = cabinPair[0];
+            String cabinIn = cabinPair[1];
+            Log.info(ComputeMultipleFaringRequestsWithCombination.this, "Outbound " + cabinOut + ", Inbound " + cabinIn);
+            ArrayList[] arrayRbd = computeSegmentRbd(listItineraryCompliant, cabinOut, cabinIn);
+            addFaringRequest(listItinerary, ruleList, listPriceByInput, arrayRbd);
         }
 
         return ruleList;
